The menu dialog body, the one that shows a title above a column of action rows, has no room for explanatory text. A caller can pass only the title and the actions. Any dialog that needs a sentence of context, such as what the choices affect, has to squeeze it into the title, which wraps at two lines, or build a separate screen. Callers should be able to give an optional line of text under the title. Existing callers and every other variant must look and behave exactly as they do now, and an absent or empty text should show nothing.

The class packs several composable bodies into one Function4 and picks one by `variant`. Variant 1 is the menu dialog. It casts `primary` to a String and draws it as the title in color `g0.t.c`, size 20 and weight `M0.k_2.o`. It puts a spacer of 16 under the title. Then it walks the `l3.b_2` list in `secondary` and draws one `MaterialDefaults.OptionRow` per `MenuAction`, with a spacer of 8 after each row. The first row gets the focus requester that arrives as `first`.

The only data this body takes is the title string and the action list, because the class carries exactly two payload fields, `primary` and `secondary`, and variant 1 uses both. A menu that needs a short explanation under its heading cannot get one. The title call passes 2 in the positions the other text calls fill with 0, so a long title is probably clipped rather than allowed to grow. Putting an explanation into the title is therefore not a real option either.

I want an optional subtitle that sits between the title and the rows. The question is where it comes from. Both payload fields are already taken in variant 1. Packing the subtitle into `primary` with a separator, or wrapping title and subtitle in a pair, would change what every caller passes. It would also make the cast at the top of the branch lie about the type. The other variants give no slot to borrow either. Variants 2 and default also use both fields, and variant 0 forwards both to `HiddenContentScreen`.

So I add a third field, `subtitle`, typed as a nullable String since only text ever goes there. I also add a four-argument constructor that takes it after `secondary`. The existing three-argument constructor stays with the same parameter order and delegates with null. Every current construction keeps compiling and behaves as before. That covers the image overlay with variant 3, the menu dialog with variant 1, the language row with variant 2 and the hidden-content modal with variant 0. The field is public and final like its siblings, so the class keeps its immutable shape.

I considered keying the subtitle off a new variant number instead, for example a variant 4 for a menu with subtitle. But the `switch` sends every value other than 0, 1 and 2 to the default branch. That branch casts `primary` to `V.a` and is what the variant 3 caller relies on. Claiming another number would quietly take a value that today falls into default, and it would duplicate the whole menu body. An extra field that only variant 1 reads is smaller and keeps the number mapping as it is.

For drawing, the subtitle reuses what the file already does with `K.N_2.a`. The variant 2 label is a plain text call with a color, a size and a weight, and flags 199680, 0 and 131026. The subtitle has the same shape, so I pass those same flags. I use weight `M0.k_2.n` and size 15 like that label, so the subtitle reads as secondary to the size-20 title. The color stays `g0.t.c`, matching the title in the same dialog. Unlike the title, there is no two-line limit. Explanatory text should wrap fully rather than be cut.

Placement follows the existing rhythm. The title keeps its spacer of 16. When a subtitle is present it comes next, followed by its own spacer of 16, so the gap before the first row matches the gap under the title. When the subtitle is absent, nothing extra is emitted and the layout is the one drawn today.

"Absent" has to cover both null and the empty string. An empty subtitle would otherwise add an empty text line and a 16 spacer, which looks like a layout bug. So the check is `subtitle != null && !subtitle.isEmpty()`. I do not trim whitespace. A caller who passes spaces has passed text, and guessing otherwise would be surprising.

Because the text is conditional, it needs its own group in the composer. Variant 2 already shows the pattern: each side of the `"pt"` test opens with `composer2.T(key)` and closes with `composer2.p(false)`. The same lambda instance may be recomposed with a different payload. A subtitle that appears or disappears between compositions must not shift the slots of the rows below it. I wrap both sides of the subtitle test the same way, each with its own key. The false side is an empty group. That also means the group structure is the same for every caller, whether or not they use the option.

The change flags need no new handling. Variant 1 only folds in the bits for `first` and skips the body when the masked value is 144 and `B()` is true. That skip path does not depend on the payload. The new field is read directly from `this` inside the branch. It is not part of the Function4 arguments, so no bit in `changed` describes it. This matches how `primary` and `secondary` are treated.

The empty-list case stays as it is. An empty action list still returns right after the header. The comment that says it returns "after the title and spacer" becomes false once a subtitle can sit there, so I reword it to say it returns after the title, the optional subtitle and their spacers. The comment above the title call also mentions only the title and its spacer, and I extend it to describe the subtitle. The class header and the field note on `variant` say variant 1 draws a title and rows from a String and a list. They get the subtitle mentioned too, so the docs do not undersell what variant 1 draws.

Two examples make the behavior concrete. A caller uses the three-argument constructor with title "Options" and a list of two actions. Today that draws the title, a spacer of 16, then two rows each followed by a spacer of 8. After the change `subtitle` is null, the false group is opened and closed empty, and the visible output is identical. The same title and actions with subtitle "Changes apply to the next video" draw the title and spacer of 16, then that sentence at size 15, then another spacer of 16, then the two rows as before. The first row still takes the focus requester, since the index logic is untouched. With subtitle "" the output matches the null case.

Variants 0, 2 and default never read the new field. Passing a subtitle to them through the four-argument constructor is harmless and ignored. I state this in the field note rather than throwing, because the constructor does not check `variant` against the payload types today either.

A test should pin three things. First, the three-argument constructor leaves `subtitle` null. Second, a variant 1 body with a null or empty subtitle emits the same sequence of title, spacer and rows as before. Third, a non-empty subtitle emits exactly one extra text node between the title and the first row, with the first row still holding the focus requester. If recomposition can be driven in the test, it should also check that switching between two instances with and without a subtitle keeps the row states intact.

@@ -1,10 +1,10 @@
 /*
  * Holds the content bodies of several screens in one Function4, switched by variant, with primary
  * and secondary cast in each branch. Variant 0 forwards to HiddenContentScreen. Variant 1 draws a
- * title and a column of MenuAction rows, giving the first row the focus requester. Variant 2 draws
- * a row of an icon and a label chosen by the primary string. Any other value runs the primary V.a
- * body and then an optional badge. Each branch tests masked change flags and calls O() when they
- * match and B() is true.
+ * title, an optional subtitle and a column of MenuAction rows, giving the first row the focus
+ * requester. Variant 2 draws a row of an icon and a label chosen by the primary string. Any other
+ * value runs the primary V.a body and then an optional badge. Each branch tests masked change flags
+ * and calls O() when they match and B() is true.
  */
 package app.player;
 
@@ -18,16 +18,26 @@
     /**
      * Decides how invoke casts primary and secondary: CategoryViewModel and Localizer for 0, a
      * String and an l3.b_2 list for 1, two Strings for 2, and a V.a with a nullable String
-     * otherwise.
+     * otherwise. Variant 1 also reads subtitle.
      */
     public final int variant;
     public final Object primary;
     public final Object secondary;
+    /**
+     * Optional text drawn by variant 1 between the title and the action rows. Null or empty draws
+     * nothing. The other variants ignore it.
+     */
+    public final String subtitle;
 
     public ScreenContent2(Object primary, int variant, Object secondary) {
+        this(primary, variant, secondary, null);
+    }
+
+    public ScreenContent2(Object primary, int variant, Object secondary, String subtitle) {
         this.variant = variant;
         this.primary = primary;
         this.secondary = secondary;
+        this.subtitle = subtitle;
     }
 
     @Override
@@ -89,13 +99,29 @@
                         M0.k_2 fontWeight = M0.k_2.o;
                         long fontSize = q0.c_2.K(20);
                         // The title is drawn with color g0.t.c, size 20 and weight M0.k_2.o, and
-                        // is followed by a spacer of 16.
+                        // is followed by a spacer of 16. A non-empty subtitle follows in size 15
+                        // and weight M0.k_2.n with its own spacer of 16.
                         K.N_2.a((String) primary, null, textColor, fontSize, null, fontWeight, null, 0L, null, null, 0L, 2, false, 2, 0, null,
                                 null, composer2, 200064, 3120, 120786);
                         v.b_2.b(composer2, androidx.compose.foundation.layout.c_2.f(modifier, 16));
+                        // Each side of the subtitle test opens its own T group and closes it with
+                        // p(false), so the rows keep their slots when the subtitle comes or goes.
+                        String subtitle = this.subtitle;
+                        if (subtitle != null && !subtitle.isEmpty()) {
+                            composer2.T(-1021734520);
+                            M0.k_2 subtitleWeight = M0.k_2.n;
+                            long subtitleSize = q0.c_2.K(15);
+                            K.N_2.a(subtitle, null, textColor, subtitleSize, null, subtitleWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                                    null, composer2, 199680, 0, 131026);
+                            v.b_2.b(composer2, androidx.compose.foundation.layout.c_2.f(modifier, 16));
+                            composer2.p(false);
+                        } else {
+                            composer2.T(-1021690331);
+                            composer2.p(false);
+                        }
                         // secondary must be an l3.b_2 whose iterator is an X.w_2, or the cast
                         // inside the loop throws ClassCastException. An empty list returns right
-                        // after the title and spacer.
+                        // after the title, the optional subtitle and their spacers.
                         ListIterator iterator = ((l3.b_2) secondary).listIterator(0);
                         int index = 0;
                         while (true) {
